The drop and re-create rule for materialized views is all or nothing: every difference in its fact gets a script. Re-creating a materialized view can be expensive because its data is usually built again, so code that sets up the rule should be able to hold back chosen differences. Held-back views must get no script from this rule, and the rule must not fire when none remain. Existing set-up must keep producing the same script.

Today the rule takes the list in the `drop_and_recreate_materialized_view` fact as it comes. `dropMatViewAvailable` only asks whether the list is empty, and `generateDropAndRecreateMatView` streams the whole list, creating a `DropAndReCreateScriptAction` per difference and appending its result. The constructor offers settings, the side flag, the script, the provider, the formatting and the priorities, none of which says which differences to take. Whoever wants one view left alone has to change the list itself, and other consumers of that fact would probably notice.

A predicate over `IModelDifference`, handed to the rule when it is built, fits this best. The decision depends on the caller's situation, and the rule has no grounds to make it alone. A new key in the settings map is the other obvious route, but it would have to be defined in `GeneratorSettingsConstants` and would need some way to name individual views. A predicate needs neither, and the rule itself never has to look inside a difference.

The filter has to count in the condition as well as in the action. If only the action respected it, a list whose differences are all held back would still make the rule fire and do nothing, which misreports what happened to the rule engine. So the condition becomes an `anyMatch` with the predicate, and the action filters the stream with the same predicate before the script is generated. Since both methods consult it, a difference can be tested more than once, and the constructor comment should say that the answer must be stable.

Suppose the fact holds differences A and B. Under the present lines the condition is true and two scripts are appended, A's then B's. With a filter that rejects A, the condition is still true because B passes, and only B's script is appended. If the fact holds A alone, the present condition is true and A is dropped and re-created; with the same filter the condition is false. An empty list gives false both before and after.

`ViewChangeGeneratingEngine` registers this rule through the existing constructor, so that signature stays and delegates to the new one with a predicate that accepts everything. With that default, `anyMatch` is true exactly when the list has at least one element, and the filtered stream passes every difference in list order, so the existing registration gets the same result. A view that is held back is simply skipped here: the rule emits neither DROP nor CREATE for it, and whoever supplies the filter has to deal with the pending change. That belongs in the constructor comment too, and the comments describing the condition and the per-difference handling need to mention the filter.

Tests should pin down the default first: with the existing constructor, a non-empty list fires and every difference yields a script in list order, while an empty list does not fire. With a filter, I would check that a mixed list yields scripts only for accepted differences and that a list with no accepted difference makes the condition false. The lambda that calls `createChangedModel` keeps its arguments, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Emits DROP and re-CREATE scripts for materialized views listed in the
- * "drop_and_recreate_materialized_view" fact. For each difference, a DropAndReCreateScriptAction
+ * "drop_and_recreate_materialized_view" fact. An optional filter can hold some of them back. For
+ * each difference that passes the filter, a DropAndReCreateScriptAction
  * produces the script and appends it to the shared script. The action receives a function that
  * builds the changed model through PostgreChangeMaterializedViewModelApplicator.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -27,26 +29,46 @@
         + "without generating foreign keys")
 public class DropAndRecreateMatViewRule extends ChangeScriptGeneratingRule {
 
+    private final Predicate<IModelDifference> differenceFilter;
+
     public DropAndRecreateMatViewRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
             StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
             IRulePriorities rulePriorities) {
+        // Without an explicit filter every listed materialized view is dropped and re-created.
+        this(settings, isSource, script, generatorProvider, formatting, rulePriorities, d -> true);
+    }
+
+    /**
+     * Creates a rule that handles only the differences accepted by the given filter.
+     *
+     * @param differenceFilter
+     *            decides which differences are dropped and re-created. A rejected difference gets no
+     *            script from this rule. The filter is used by both the condition and the action, so
+     *            it has to give the same answer each time it is asked about a difference.
+     */
+    public DropAndRecreateMatViewRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
+            StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
+            IRulePriorities rulePriorities, Predicate<IModelDifference> differenceFilter) {
         super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+        this.differenceFilter = differenceFilter;
     }
 
     @Condition
     public boolean dropMatViewAvailable(
             @Fact("drop_and_recreate_materialized_view") List<IModelDifference> dropAndRecreateView) {
-        // The rule fires only when at least one materialized view needs dropping and re-creating.
-        return !dropAndRecreateView.isEmpty();
+        // The rule fires only when at least one materialized view that passes the filter needs
+        // dropping and re-creating.
+        return dropAndRecreateView.stream().anyMatch(differenceFilter);
     }
 
     @Action
     public void generateDropAndRecreateMatView(
             @Fact("drop_and_recreate_materialized_view") List<IModelDifference> dropAndRecreateView) {
-        // Each difference is handled by its own action and its own appendToScript call. The lambda
-        // receives the difference and side flag from the action. Unlike the alter rules, it passes
-        // the rule's settings map for both map arguments of createChangedModel.
+        // Each accepted difference is handled by its own action and its own appendToScript call. The
+        // lambda receives the difference and side flag from the action. Unlike the alter rules, it
+        // passes the rule's settings map for both map arguments of createChangedModel.
         dropAndRecreateView.stream()
+                .filter(differenceFilter)
                 .forEach(d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
                         (modelDiff, isSource) -> PostgreChangeMaterializedViewModelApplicator.getInstance()
                                 .createChangedModel(modelDiff, isSource, getSettings(), getSettings()))
